Clearing both dock gestures for an item does not really clear anything. When the user sets the up and down actions to none and confirms, the saved gesture string still gets two records for that item with action "0". The dock is also always flagged as a gesture dock, even when no record anywhere carries an action.

Confirming with no actions should leave the item without stored records. The gesture-dock flag should be on only while at least one stored record, from this item or another, has an action, so a fully cleared dock behaves like a plain dock again.

On confirm, the listener rebuilds the stored gesture string. It walks the array split when the dialog opened, drops the up ("3") and down ("4") records whose key matches the dialog's item, and copies every other record back with a trailing "::". It then calls saveSetPrf. That method always calls SettingData.setDockIsGuesturesDock with true and always appends two fresh records for the owner, built from upSpinnerSwitch, upLauncherApp, upShortcutIntent and the matching down fields. The copy loop and saveSetPrf both hold a local mHomeScreenWallpaper that is assigned when a kept record's action is not "0", or when either switch is not 0, and then never read. The code already looks at exactly the condition that decides whether any gesture is active, then throws the answer away.

That is the gap. The flag is hard-wired to true, and a fully cleared item still writes "0" records. After the user clears every gesture on every dock item, the string is a run of "0" records and the dock still counts as a gesture dock. Whatever reads that flag probably keeps handling swipes on the dock for nothing.

I want one boolean that carries the condition the dead locals already test. In the copy loop, a kept record whose action field (index i2 + 2) is not "0" sets keptActiveGesture. That replaces the unused mHomeScreenWallpaper assignment. The value goes into saveSetPrf as a second parameter. There, ownerHasGesture is true when upSpinnerSwitch or downSpinnerSwitch is not 0, the same test as the existing if. The flag becomes ownerHasGesture || keptActiveGesture, and the owner's two records are appended only when ownerHasGesture holds. When the stored string is null, the else branch passes false, because there are no other records.

Another option is to keep writing the owner's "0" records and only compute the flag. That would still leave dead records behind every time someone clears an item. Skipping them keeps the string to records that mean something. The kept records of other items stay exactly as they are, even ones with action "0", because this listener only owns the dialog's item. Switching off the flag only needs the decision the loop already makes.

Take stored "5::3::2::null::null::", which splits into six elements, with an owner whose id is 5 and whose switches are both 0. Assume PathUtils.toKey yields "5" for that id, which is probably the case since saveSetPrf writes the bare id. Today the record at offset 0 is dropped, the buffer is empty, and the saved value is "5::3::0::null::null::5::4::0::null::null::" with the flag set to true. Afterwards the saved value is "" and the flag is false. Now take "7::3::1::app::null::7::4::0::null::null::" with the same owner. Both records are kept, the first has action "1" so keptActiveGesture is true, and the saved value is those two records unchanged with the flag true. Today the owner's two "0" records would follow them.

Edge cases. If every record is removed and the owner has no actions, the saved string is empty. When the dialog reopens it probably splits that into a single empty element. The first loop then compares that element with the key and finds no match, and the copy loop's bound i2 + 4 < length stops at once, so nothing breaks. An item with no records has to open with both spinners at none. That is probably what the dialog does when it finds no matching record, but it still has to be checked. Whenever either switch is non-zero, the owner's records are written exactly as before, so the stored format and record order do not change. The caller still builds the listener with the owner and the split array, so its constructor stays as it is.

Other changes follow from this. The header comment and the else-branch comment both say the owner's two records are always written, so both need updating. With both mHomeScreenWallpaper locals gone, the BitmapDrawable import is unused and goes too.

A test should pin down three things: clearing the only item yields an empty string and a false flag; clearing one item while another keeps an action leaves the other's records intact with the flag true; and setting a single direction still writes both of the owner's records, including the "0" one, with the flag true.

@@ -3,13 +3,14 @@
  * Each record in that string holds five "::"-separated fields: item key, direction ("3" up, "4"
  * down), action, app and shortcut intent. The listener drops the dialog item's records from the
  * array parsed when the dialog opened and keeps every other record. It then appends fresh up and
- * down records built from the owner's fields, saves the result, and clears the launcher's
- * reference to the owner before dismissing.
+ * down records built from the owner's fields unless both actions are 0, in which case the item is
+ * left without records. It saves the result, marks the dock as a gesture dock only while some
+ * record still carries an action, and clears the launcher's reference to the owner before
+ * dismissing.
  */
 package com.model.s.launcher;
 
 import android.content.DialogInterface;
-import android.graphics.drawable.BitmapDrawable;
 
 import com.model.s.launcher.setting.data.SettingData;
 
@@ -44,7 +45,8 @@
                 }
             }
             StringBuffer dockIteminfoBuffer = new StringBuffer();
-            BitmapDrawable mHomeScreenWallpaper = Launcher.sBackgroundIconBelow;
+            // Set when a kept record of another item still carries an action other than "0".
+            boolean keptActiveGesture = false;
             // The bound i2 + 4 < length skips the empty last element that a trailing "::" leaves
             // after a split with limit -1; for example, one stored record splits into six
             // elements.
@@ -58,19 +60,19 @@
                 if (!shouldRemoveIt && dockInfoGestures.length >= 5) {
                     int i = i2+2;
                     if (!dockInfoGestures[i].equals("0")) {
-                        mHomeScreenWallpaper = Launcher.sBackgroundIconBelow;
+                        keptActiveGesture = true;
                     }
                     // Each kept record is written back with a trailing "::", so the string stays a
                     // run of five-field records that the dialog can split again.
                     dockIteminfoBuffer.append(dockInfoGestures[i2]+"::"+dockInfoGestures[i2+1]+"::"+dockInfoGestures[i]+"::"+dockInfoGestures[i2+3]+"::"+dockInfoGestures[i2+4]+"::");
                 }
             }
-            saveSetPrf(dockIteminfoBuffer);
+            saveSetPrf(dockIteminfoBuffer, keptActiveGesture);
         } else {
             // With no stored string there is nothing to keep, so the saved value holds only this
-            // item's two records.
+            // item's two records, or nothing when the item has no action in either direction.
             StringBuffer dockIteminfoBuffer = new StringBuffer();
-            saveSetPrf(dockIteminfoBuffer);
+            saveSetPrf(dockIteminfoBuffer, false);
         }
         Launcher launcher = DockGesturesInfo.getLauncher(dockGesturesInfo);
         DockGesturesInfo currentInfo = launcher.dockGesturesInfo;
@@ -80,15 +82,18 @@
         dialogInterface.dismiss();
     }
 
-    private void saveSetPrf(StringBuffer sb) {
+    private void saveSetPrf(StringBuffer sb, boolean keptActiveGesture) {
         DockGesturesInfo dockGesturesInfo = this.owner;
-        if (dockGesturesInfo.upSpinnerSwitch != 0 || dockGesturesInfo.downSpinnerSwitch != 0) {
-            BitmapDrawable mHomeScreenWallpaper = Launcher.sBackgroundIconBelow;
+        // An item with no action in either direction gets no records at all, so clearing both
+        // spinners removes its entries instead of storing two "0" records.
+        boolean ownerHasGesture = dockGesturesInfo.upSpinnerSwitch != 0 || dockGesturesInfo.downSpinnerSwitch != 0;
+        // The dock counts as a gesture dock only while some stored record still has an action.
+        SettingData.setDockIsGuesturesDock(DockGesturesInfo.getLauncher(dockGesturesInfo), ownerHasGesture || keptActiveGesture);
+        if (ownerHasGesture) {
+            // Appends this item's up record (direction 3), then its down record (4). A null app or
+            // intent field is written as the text "null" by string concatenation.
+            sb.append(DockGesturesInfo.getItemInfo(dockGesturesInfo).id+"::"+3+"::"+dockGesturesInfo.upSpinnerSwitch+"::"+dockGesturesInfo.upLauncherApp+"::"+dockGesturesInfo.upShortcutIntent+"::"+DockGesturesInfo.getItemInfo(dockGesturesInfo).id+"::"+4+"::"+dockGesturesInfo.downSpinnerSwitch+"::"+dockGesturesInfo.downLauncherApp+"::"+dockGesturesInfo.downShortcutIntent+"::");
         }
-        SettingData.setDockIsGuesturesDock(DockGesturesInfo.getLauncher(dockGesturesInfo), true);
-        // Appends this item's up record (direction 3), then its down record (4). A null app or
-        // intent field is written as the text "null" by string concatenation.
-        sb.append(DockGesturesInfo.getItemInfo(dockGesturesInfo).id+"::"+3+"::"+dockGesturesInfo.upSpinnerSwitch+"::"+dockGesturesInfo.upLauncherApp+"::"+dockGesturesInfo.upShortcutIntent+"::"+DockGesturesInfo.getItemInfo(dockGesturesInfo).id+"::"+4+"::"+dockGesturesInfo.downSpinnerSwitch+"::"+dockGesturesInfo.downLauncherApp+"::"+dockGesturesInfo.downShortcutIntent+"::");
         String dockString = sb.toString();
         SettingData.setDockAppUpAndDown(DockGesturesInfo.getLauncher(dockGesturesInfo), dockString);
     }
